When handling an async playbook update fails partway with an exception, the trace section opened at the start of the handler is never closed. Every later section on that thread then appears nested under a handler that has already finished, which makes traces misleading exactly when something went wrong. The section should always be closed, while the exception still reaches the caller as it does today.

`accept` opens a trace section with `TraceLogger.begin` as its first statement and closes it with `TraceLogger.end` as its last. The two calls are meant to be a pair, but they are only paired when control runs straight through to the bottom. Anything thrown in between leaves the method before `TraceLogger.end` is reached, so the section stays open.

That is not a remote possibility, because the work starts with an unchecked assumption: the response arrives as a plain `Object` and is cast to `ExtraBaseResponse`. Suppose the argument is a `String`. At present the begin label is emitted, the cast throws `ClassCastException`, and no end label follows. With the new shape the begin label is emitted, the same cast throws the same exception, the end label is emitted on the way out, and the exception carries on to whoever called `accept`. For a proper `ExtraBaseResponse` that is handled without a failure, both versions give one begin, the handling, and one end, in that order.

The closing call belongs in a `finally`. I could wrap the existing body in place, but that would push an already deeply nested block one level further right and touch every line of it for no gain. Moving the handling into a private method, `applyUpdate`, keeps its statements and indentation as they are and leaves `accept` with one visible concern: open the section, do the work, close the section. Catching the exception inside `accept` would also balance the trace, but it would hide the failure from the subscriber machinery, and that is a behaviour change I do not want. The model passes this object to `subscribe` as the only argument, so what happens to a thrown exception is probably decided by the stream library, and it should keep receiving it.

Two details matter. `TraceLogger.begin` stays outside the `try`, because if opening the section itself fails there is nothing to close, and an extra end could close somebody else's section. The label has to remain character for character the same in both calls, since tooling that reads traces probably matches on it. The `TraceLogger.end` at the bottom of the old body also has to go, otherwise a successful response would close the section twice. The constructor and the signature of `accept` are unaffected, so the subscription in the model needs no adjustment.

A test should pin down the failing path first: pass an object that is not an `ExtraBaseResponse`, expect `ClassCastException`, and check that one begin and one end were recorded with the same label. A second case with an ordinary response should see exactly one end, which guards against a double close. Recording the calls probably needs some way to observe `TraceLogger`, as they are static; how best to do that still has to be checked.

@@ -16,8 +16,22 @@
 
     @Override
     public final void accept(Object response) {
+        // begin stays outside the try: if it fails, there is no open section to close.
         TraceLogger.begin("PlaybookAnchorModel@281.checkAndAsyncUpdatePlaybook$2");
+        try {
+            applyUpdate(response);
+        } finally {
+            // Close the section even when the update throws, so that later sections on this thread
+            // are not nested under it. The exception still propagates to the caller.
+            TraceLogger.end("PlaybookAnchorModel@281.checkAndAsyncUpdatePlaybook$2");
+        }
+    }
 
+    /*
+     * Checks the response and applies its playbook to the model. Runs inside the trace section
+     * opened by accept, and may throw if the response is not of the expected type.
+     */
+    private void applyUpdate(Object response) {
         // The response arrives untyped and is cast to ExtraBaseResponse; its data is then cast to
         // the async update payload.
         ExtraBaseResponse resp = (ExtraBaseResponse) response;
@@ -59,8 +73,6 @@
                 }
             }
         }
-
-        TraceLogger.end("PlaybookAnchorModel@281.checkAndAsyncUpdatePlaybook$2");
     }
 
     public PlaybookAsyncUpdateConsumer(PlaybookAnchorModel playbookAnchorModel) {
